A stop requested while the collection step is queueing items is ignored. The done flag is honoured only right after the load, so a stop that lands during queueing still leads into the whole upload. With an incomplete selection that only queues extra items, the run ends as if nobody had stopped it. A stop already requested before collecting starts still costs a full load.

Please make collection honour a stop at each of these points: no needless load, no upload afterwards, and a finish marked as stopped. Items already queued may stay queued, and runs without a stop must behave as before.

The collection step does its work inside one onCancel call: it loads a selection, queues it with the session, and then either moves to an upload state or finishes. The inherited done flag is how it learns that someone wants it to stop, and today it looks at that flag in one place only, straight after the load. That single test covers a stop arriving during the load and nothing that happens later.

Queueing is the step that slips through. The call to batchAddTasks goes through the same timing helper as the load, which suggests it is expected to take noticeable time on a large album, and it runs synchronously before the upload begins. If done becomes true while it runs, nothing reads the flag again. The code logs "start upload" and moves to a new UploadState whose onComplete does the upload. That new state is a separate object, so a stop recorded on the collecting one probably never reaches it. The user asks for a stop and gets a full upload.

The incomplete-selection branch has a quieter version of the same fault. It may queue extra items and then always finishes with false. No upload follows, so the damage is smaller, but the finish state is told the run was not stopped when it was. Passing the current value of done fixes that without another branch: false stays false when nobody interfered, and a stop during the extra queueing comes through as true.

The third gap is at the start. If done is already true when onCancel is entered, the present code still builds the checkpoint and runs the whole load, only to throw the result away at the test that follows. Testing before the checkpoint is built reaches the same finish with true and skips the work. The "start load" and "load finish" messages no longer appear in that case, and a short message about stopping before the load takes their place. I keep the test after the load, since a stop can just as well arrive while loading.

Take a complete selection with done turning true halfway through batchAddTasks. Today the method carries on to "start upload" and the upload runs. With the new test it logs that it stopped while queueing, calls finishWithoutUpload with true and returns. Take an incomplete selection with two extra items and a stop during their backupItem call: today the finish gets false, afterwards it gets true. In both examples, with done staying false, the path and the arguments are what they are now.

I considered testing done after switching to the upload state instead, which would narrow the remaining window further. But that means constructing an upload state only to replace it at once, and its constructor probably reports a status of its own, so observers could see an upload that never happens. Testing just before the switch leaves a very small gap between the read and the new state. I accept that, because the long blocking call is what makes the loss likely in practice.

Items already handed to the session when the stop arrives stay there. This code has no call that takes them back, and inventing one would reach well beyond the collection step. What a later run does with them still has to be checked, but the present code queues them in the same situation too, so nothing new is left behind. The result of batchAddTasks is also still ignored; whether a false there should block the upload is a separate question.

Tests should use a session stub that sets done from inside backupItem. For a complete selection they should pin that the context ends up in a finish state with the flag true and that no upload state is entered; for an incomplete one with extra items, that the flag is true as well. A third case sets done before onCancel and asserts that the transformer is never called. A plain run without a stop should still reach the upload with the same collecting value. The comments describing when done is read need to match, since they currently suggest a single test.

@@ -1,9 +1,11 @@
 /*
  * Collection step of the backup state machine: onCancel builds a checkpoint from the request
  * parameters, loads a CollectSelection through the transformer, then hands control on through the
- * shared request context. When the inherited done flag is set, or nothing was loaded, it switches
- * to a FinishState. When the selection is complete, it queues the items with the session and
- * switches to an UploadState, passing the collecting flag as that state's manual-pause argument.
+ * shared request context. The inherited done flag is tested before the load, after it and again
+ * once items have been queued; when it is set, or nothing was loaded, control goes to a
+ * FinishState. When the selection is complete, it queues the items with the session and, unless
+ * stopped meanwhile, switches to an UploadState, passing the collecting flag as that state's
+ * manual-pause argument.
  * onError and onProgress only toggle that volatile flag, which onCancel reads after its load.
  */
 package backupstate;
@@ -86,6 +88,13 @@
 
     @Override
     public void onCancel(RequestParams params) {
+        // A stop that is already in place makes the load pointless, as its result would be dropped.
+        if (done) {
+            LogUtils.logInfo("CollectState", "stopped before load");
+            finishWithoutUpload(params, true);
+            return;
+        }
+
         // The checkpoint takes the request's start time as offset and its background-run flag as
         // completed, the same as RestoreState.loadRestoreData.
         BackupCheckpoint checkpoint = new BackupCheckpoint();
@@ -97,7 +106,7 @@
         CollectSelection data = FuncTimeUtils.Companion.measure(() -> loadCollectData(params, checkpoint), "collectData load");
         LogUtils.logInfo("CollectState", "load finish");
 
-        // done is tested after the load, so a stop requested while loading still ends here, with
+        // done is tested again after the load, so a stop requested while loading ends here too, with
         // flag true passed on to FinishState.
         if (done) {
             finishWithoutUpload(params, true);
@@ -107,6 +116,15 @@
             } else if (data.isComplete()) {
                 LogUtils.logInfo("CollectState", "has data");
                 FuncTimeUtils.Companion.measure(() -> batchAddTasks(data), "collectData batchAddBackupTaskAndFilters");
+
+                // Queueing runs inside this call as well, so a stop may have come in meanwhile. It
+                // has to be caught before the switch, or the whole upload would still run. Items
+                // queued so far stay with the session.
+                if (done) {
+                    LogUtils.logInfo("CollectState", "stopped while queueing");
+                    finishWithoutUpload(params, true);
+                    return;
+                }
 
                 LogUtils.logInfo("CollectState", "start upload");
                 // Switching first makes getState return the new UploadState, whose onComplete then
@@ -121,14 +139,17 @@
                     sender.backupItem(data, 1);
                 }
 
-                finishWithoutUpload(params, false);
+                // A stop requested while the extra items were being queued counts here too, so done
+                // is read afresh.
+                finishWithoutUpload(params, done);
             }
         }
     }
 
     /**
      * Common exit: the new FinishState gets no last info, error code 0 and not paused, so it
-     * reports success status 8, and flag becomes its finishedOrBlocked argument.
+     * reports success status 8, and flag becomes its finishedOrBlocked argument. Callers pass true
+     * when a stop was requested and false when there was simply nothing to upload.
      */
     public final void finishWithoutUpload(RequestParams params, boolean flag) {
         context.setState(new FinishState(context, sender, context1));
